When the fight-song list gets a list-change event, it starts a reload at once, even if the screen is paused in the background. Several changes made elsewhere then cause several reloads that nobody sees. I want the list to wait while it is paused: remember that a change happened, and reload once when the user comes back to it.

Right now `onEventMainThread(FightSongListChangeEntity)` calls `adapter3.setLoading(true)` for every event it gets. The fragment registers on both event buses in `setupListView` and only unregisters in `onDestroy`. So it keeps receiving list changes through pause and resume. A user can open another screen, for example a user page through the `Users` event handler, and change arenas there. Each change then starts a presenter load for a list that is not on screen. Five changes in the background mean five reloads, and the last one is the only one that matters.

I want to keep the bus registration as it is. Moving register and unregister into `onResume`/`onPause` looks tempting, but it would also drop `PkStatusChangeMsg`, `ArenaList` and `ArenaHolder` events while paused. Those events have their own handling, and the pause problem has nothing to do with them. The narrower fix is to track whether the fragment is resumed, using a `resumed` flag set in `onResume` and cleared in `onPause`. While paused, a list-change event only sets `reloadPending`. `onResume` then does a single `setLoading(true)` if a change is pending and clears the flag. Any number of background events collapse into one reload on return.

For example, with the fragment visible, one event gives exactly one `setLoading(true)` today, and the same after the change. With the fragment paused, three events give three `setLoading(true)` calls today. After the change they give none while paused and one when `onResume` runs. If no event arrives while paused, `onResume` does nothing extra, so a normal return to the screen behaves as before.

One edge case is an event that arrives after `setupListView` registers but before the first `onResume`. `resumed` starts out false, so that event is deferred to the first resume. The base list is set to refresh on start anyway, so the worst case is probably one extra load at startup. I accept that rather than guessing at the base class's timing. `adapter3` cannot be null in `onResume` while `reloadPending` is true, because the flag can only be set after `setupListView` has registered the fragment, and that method builds the presenter first. The activity also calls `fragment.adapter3.setLoading(...)` directly. That path does not go through the event handler, so it stays immediate. The doc comment on the handler also needs to say that paused events are deferred.

A test should pin down three cases. First, a list-change event while resumed triggers a load right away. Second, several events while paused trigger no load until resume and then exactly one. Third, a resume with nothing pending triggers no extra load.

@@ -143,10 +143,19 @@
 
     private FightSongListActivity activity2;
 
-    /**
-     * A list-change event asks the presenter to load again.
+    private boolean resumed;
+
+    private boolean reloadPending;
+
+    /**
+     * A list-change event asks the presenter to load again. While the fragment is paused the
+     * reload is only remembered, and any number of such events lead to one reload in onResume.
      */
     public void onEventMainThread(FightSongListChangeEntity msg) {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
         adapter3.setLoading(true);
     }
 
@@ -200,6 +209,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Runs the single reload that list changes received while paused have asked for.
+        if (reloadPending) {
+            reloadPending = false;
+            adapter3.setLoading(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppComponent.getInstance().eventBus.unregister(this);
